The rectangle cannot be resized, and its fixed width-to-height ratio does nothing. Calling `setFixedRatioWtoH(true)` only flips a flag. The stored ratio field is never written. The only code meant to recompute the sides is a private stub that prints a message.

Wanted:
- Change the width or the height of an existing rectangle, keeping the left-top corner in place.
- While the ratio is fixed, the other side follows the ratio that was current when it was fixed.
- Set a new width-to-height ratio directly.
- Reject bad sizes and unusable fixed ratios with an exception instead of quietly producing a broken rectangle.

Today the rectangle is defined by two corners, `lt` and `rd`. Every derived value is recomputed from them on each call, including width, height, area, centre and `getRatioWtoH()`. Nothing in the class ever replaces `rd` after construction, so a rectangle's size is frozen. A caller who wants a wider one has to build a new instance from fresh corners.

The class also carries two fields that promise more than that. `fixedRatioWtoH` is set through `setFixedRatioWtoH` and read through `isFixedRatioWtoH`, but no behaviour depends on it. `ratioWtoH` is declared and never assigned. The private `setRatioWtoH()` takes no argument and only prints "пересчитать стороны" to standard error. The intent is plainly that a rectangle with a fixed ratio keeps its proportions when resized, but that part was never written. That gap is what I want to close.

I keep the model exactly as it is: two corners, with everything else derived. Resizing means keeping `lt` and replacing `rd` with a new `AL_Vector2D` at `lt` plus the new sizes. I do not mutate `rd` in place, for two reasons. First, the constructor may store the caller's own point objects as passed. Second, `getLT`/`getRD` hand out the stored objects. Building a fresh `rd` follows what `getRT`, `getLD` and `GetCenter` already do. It also means `lt`, which may belong to the caller, is never touched. A private `resize(width, height)` holds that one assignment, so all three public setters share it.

The public additions are `setWidth(double)` and `setHeight(double)`, plus `setRatioWtoH(double)`, which replaces the private stub. No other code could call the stub, because it was private and took no arguments, so replacing it breaks nothing. None of these are interface methods, so they carry no `@Override`. I am not touching `move`, which still throws `UnsupportedOperationException`. It belongs to a different concern, and it would depend on what `AL_I_Vector2D` offers, which I would first have to check.

The fixed ratio has to be captured at the moment it is fixed. So `setFixedRatioWtoH(true)` now records `ratioWtoH = getRatioWtoH()` from the current sides, then sets the flag. Fixing an already fixed rectangle again simply re-captures the ratio. `setFixedRatioWtoH(false)` only clears the flag and leaves the stored value alone. That call is what the constructor makes, so construction behaves exactly as before. Resizing with the ratio fixed uses the stored value, not the ratio recomputed from the current sides. That way repeated `setWidth`/`setHeight` calls do not drift through rounding.

I considered a different approach: having `getRatioWtoH()` return the stored field while fixed. I leave it alone. Its comment says it is computed from the current sides, and callers may rely on that. Because the setters keep the sides at the stored ratio, the computed value matches the fixed one up to rounding anyway. I add that remark to its comment so the relation is written down.

Under the new code, here is an example. Take the rectangle from (0,0) to (10,5) and fix the ratio; the stored ratio is 10 / 5 = 2. Then `setHeight(10)` gives width 10 * 2 = 20, so `rd` becomes (20,10). After that `setWidth(4)` gives height 4 / 2 = 2, so `rd` becomes (4,2). In both cases `lt` stays (0,0). Without fixing, `setHeight(10)` keeps the width of 10 and gives `rd` (10,10). With the present code none of this is possible: the flag changes nothing and the only route is a new instance.

`setRatioWtoH(ratio)` keeps `lt` and the width and sets the height to width / ratio. This is the same height rule the ratio constructor uses. Starting from (0,0)-(10,5), `setRatioWtoH(4)` gives `rd` (10,2.5). If the ratio is fixed at the time, the new ratio becomes the fixed one too. Otherwise the next `setWidth` would snap the height back to the old proportion, which would be surprising right after the caller asked for a new one. The ratio must be positive and finite. I test `!(ratio > 0) || Double.isInfinite(ratio)`, so NaN is rejected along with zero and negatives, and an IllegalArgumentException names the value.

Sides need a similar guard. The class relies on `rd` being no smaller than `lt` in either axis; `getWidth`/`getHeight` and the containment check elsewhere in the program compare against `getLT` and `getRD` in that order. So a negative size must never reach `resize`. `checkSide` rejects negative, NaN and infinite values with an IllegalArgumentException that names the side. Zero is allowed, because a degenerate rectangle can already be constructed from two points on a line.

Degenerate rectangles raise the hardest edge case. Fixing the ratio of a rectangle with zero height stores Infinity, and zero by zero stores NaN. Zero width with positive height stores 0. I do not want `setFixedRatioWtoH` to start throwing, since it is part of the interface and currently never fails. Instead, `setWidth` and `setHeight` call `checkFixedRatio()` only on the fixed branch. It throws IllegalStateException if the stored ratio is not positive and finite. The error then surfaces where the ratio would actually be used, rather than producing an infinite or NaN corner. `setRatioWtoH` lets such a rectangle recover, because it overwrites the stored value with a valid one.

I also update the comments around the fields and at the top of the class. The header now says the sizes can be changed and that only `rd` moves. The field comments now say what the flag controls and when the ratio is recorded. The second constructor, `getRT`, `getLD` and the rest stay as they are. Existing uses, which construct rectangles and read their corners, therefore get the same results as before.

A test should pin down several things:
- The fixed and unfixed `setHeight(10)` cases above.
- The `setRatioWtoH(4)` case.
- That `lt` keeps its identity after every resize.
- That a previously obtained `getRD()` object is not modified.
- That `setWidth(-1)` and `setRatioWtoH(0)` throw IllegalArgumentException.
- That fixing the ratio of the rectangle from (0,0) to (10,0) and then calling `setWidth(5)` throws IllegalStateException.
- That re-fixing after a resize captures the new proportions.

@@ -1,7 +1,8 @@
 /*
  * Axis-aligned rectangle held as two corners: lt has the smaller x and y, and rd has the larger x
  * and y. The other corners, the sizes, the area, the centre and the ratio are computed from these
- * two corners on every call.
+ * two corners on every call. The sizes can be changed with setWidth, setHeight and setRatioWtoH,
+ * which keep lt in place and replace rd.
  */
 package objects.geometry;
 
@@ -16,7 +17,9 @@
     private AL_Vector2D lt;
     private AL_Vector2D rd;
     
+    //when set, setWidth and setHeight keep the side ratio stored in ratioWtoH
     private boolean fixedRatioWtoH;
+    //ratio of width to height recorded when the ratio was fixed
     private double ratioWtoH;
 
     /**
@@ -85,6 +88,36 @@
         return rd.getY()-lt.getY();
     }
 
+    /**
+     * Changes the width while lt stays in place, so only rd moves. When the ratio is fixed, the
+     * height follows as width / ratioWtoH: with a fixed ratio of 2, a width of 4 gives a height
+     * of 2. A negative or non-finite width is rejected.
+     */
+    public void setWidth(double width){
+        checkSide(width, "width");
+        double height = this.getHeight();
+        if (fixedRatioWtoH){
+            checkFixedRatio();
+            height = width / ratioWtoH;
+        }
+        resize(width, height);
+    }
+
+    /**
+     * Changes the height while lt stays in place, so only rd moves. When the ratio is fixed, the
+     * width follows as height * ratioWtoH: with a fixed ratio of 2, a height of 10 gives a width
+     * of 20. A negative or non-finite height is rejected.
+     */
+    public void setHeight(double height){
+        checkSide(height, "height");
+        double width = this.getWidth();
+        if (fixedRatioWtoH){
+            checkFixedRatio();
+            width = height * ratioWtoH;
+        }
+        resize(width, height);
+    }
+
     @Override
     public final double areaOfARectangle() {
         return this.getWidth()*this.getHeight();
@@ -108,21 +141,56 @@
     
     /**
      * Computed from the current sides rather than from the ratioWtoH field. A zero height gives an
-     * infinite or NaN result.
+     * infinite or NaN result. While the ratio is fixed, resizing keeps this equal to the fixed
+     * ratio up to rounding.
      */
     @Override
     public double getRatioWtoH(){
         return this.getWidth() / this.getHeight();
     }
+    /**
+     * Fixing records the current ratio of the sides; unfixing keeps the recorded value.
+     */
     @Override
     public final void setFixedRatioWtoH(boolean isFixed){
+        if (isFixed){
+            ratioWtoH = this.getRatioWtoH();
+        }
         fixedRatioWtoH = isFixed;
     }
     @Override
     public boolean isFixedRatioWtoH(){
         return fixedRatioWtoH;
     }
-    private void setRatioWtoH(){
-        System.err.println("пересчитать стороны");
+    /**
+     * Keeps lt and the width, and recomputes the height as width / ratio, so a width of 10 and a
+     * ratio of 4 give a height of 2.5. When the ratio is fixed, the given ratio also becomes the
+     * fixed one. The ratio must be positive and finite.
+     */
+    public void setRatioWtoH(double ratio){
+        if (!(ratio > 0) || Double.isInfinite(ratio)){
+            throw new IllegalArgumentException("ratio must be positive and finite: " + ratio);
+        }
+        if (fixedRatioWtoH){
+            ratioWtoH = ratio;
+        }
+        resize(this.getWidth(), this.getWidth() / ratio);
+    }
+
+    //lt stays, rd is replaced by a new point so objects handed out earlier are not changed
+    private void resize(double width, double height){
+        rd = new AL_Vector2D( lt.getX() + width, lt.getY() + height );
+    }
+
+    private static void checkSide(double side, String name){
+        if (!(side >= 0) || Double.isInfinite(side)){
+            throw new IllegalArgumentException(name + " must be non-negative and finite: " + side);
+        }
+    }
+
+    private void checkFixedRatio(){
+        if (!(ratioWtoH > 0) || Double.isInfinite(ratioWtoH)){
+            throw new IllegalStateException("fixed ratio is not usable: " + ratioWtoH);
+        }
     }
 }
